The test helper that builds patterns always makes exactly one output block. So the normalopt rescaling is only ever tested where the output limits the division. Nothing checks the case where the input amount stops the rescale while the output could still be divided further.

The `pattern` helper writes one sized input and a fixed output of a single glass block. The only way to get a larger output today is a hatch multiplier or an earlier normalopt doubling. The normalopt test goes 4 → 8 stone with output 1 → 2, then asks for a shift of -2. The output 2 halves only once, so the pattern becomes 4 → 1, and input(h) reads 16 under multiplier 4. In every step the output is the factor that stops the division. The other half of "where its amounts divide", an input that runs out of factors of two first, is never tested.

I give the helper an output count. A new four-argument `pattern(in, n, out, chance)` puts `out` on the output stack. The existing three-argument form delegates with `out` = 1, so every current caller builds exactly the same NBT. Other test classes use `pattern(stone, 1, false)` and `input(h)`, so keeping that signature is required. I prefer this over writing a second ad-hoc NBT builder inside a new test, which would duplicate the Inputs/Outputs encoding. The comment saying the output is always one of a fixed block becomes false, so I reword it.

The new case uses 2 stone → 4 glass at the default multiplier, so the offered pattern is the rescaled pattern itself and not a MultipliedPattern. With shift -2, the output 4 could be quartered, but the input 2 halves only once. The pattern should settle at 1 → 2. The test pins down both sides: input(h) is 1 and the first condensed output of the offered pattern is 2. If the rescale wrongly followed only the output, it would try 0.5 stone or keep 2 → 4. Either way one of the two assertions fails.

For the existing tests nothing changes. `pattern(x, n, chance)` still yields n → 1, so the push debts of 3 and 1 and the inputs 32 and 16 stay as they are.

@@ -58,16 +58,21 @@
 
     /** A fluid-crafting pattern from n of the input to one of the output. */
     static ItemStack pattern(ItemStack in, int n, boolean chance) {
+        return pattern(in, n, 1, chance);
+    }
+
+    /** A fluid-crafting pattern from n of the input to out of the output. */
+    static ItemStack pattern(ItemStack in, int n, int out, boolean chance) {
         ItemStack p = new ItemStack(ItemAndBlockHolder.PATTERN);
         NBTTagCompound tag = new NBTTagCompound();
         // Works on a copy so the caller's stack keeps its own size when it is set to n.
         ItemStack sized = in.func_77946_l();
         sized.field_77994_a = n;
-        // Inputs and outputs are stored as AE stack arrays. The output is always one of a fixed
-        // block, so a multiplier m makes the output count m.
+        // Inputs and outputs are stored as AE stack arrays. The output is out of a fixed block, so
+        // a multiplier m makes the output count out times m.
         tag.func_74782_a("Inputs", FluidPatternDetails.writeStackArray(new IAEStack<?>[] { AEItemStack.create(sized) }));
         tag.func_74782_a("Outputs",
-            FluidPatternDetails.writeStackArray(new IAEStack<?>[] { AEItemStack.create(new ItemStack(Blocks.field_150359_w)) }));
+            FluidPatternDetails.writeStackArray(new IAEStack<?>[] { AEItemStack.create(new ItemStack(Blocks.field_150359_w, out)) }));
         // The phChance flag marks the pattern, so a push books the pattern's outputs as debt in a
         // chance ledger.
         if (chance) tag.func_74757_a("phChance", true);
@@ -270,4 +275,16 @@
         optimize(h, -1);
         assertEquals(16, input(h), "an output of 1 does not divide");
     }
+
+    @Test
+    void normaloptStopsWhereTheInputNoLongerDivides() {
+        PatternDualInputHatch h = hatch();
+        h.normalopt = true;
+        // 2 stone to 4 blocks: the output could be quartered, but the input 2 halves only once,
+        // so a shift of -2 gives 1 to 2.
+        h.getPatterns().func_70299_a(0, pattern(new ItemStack(Blocks.field_150348_b), 2, 4, false));
+        optimize(h, -2);
+        assertEquals(1, input(h), "the input 2 halves only once");
+        assertEquals(2, offered(h).get(0).getCondensedAEOutputs()[0].getStackSize());
+    }
 }
